The "clear all text" and "remove picture" confirmations on the Weibo share screen can never appear, because nothing connects their views to the click handler. Removing the picture also only hides it, so the post still includes it. Both controls should work, and removing the picture should make the post text-only.

The click handler already has branches for R.id.ll_text_limit_unit and R.id.ivDelPic. Each one builds a confirmation dialog. However, onCreate only registers the back button, the send button and mPiclayout with this activity as their click listener. A tap on the clear-text control or the delete-picture control therefore never reaches those branches. Even if the delete branch did run, its positive button only hides mPiclayout. The comment beside that call says that mPicPath and mPicMarkFlag alone decide whether send attaches the picture, and the dialog touches neither. A user who confirms "delete picture" would see the picture go away and still post it.

I want to register the two views in onCreate, next to the existing mPiclayout registration. The handler only compares view ids, so no new listener type is needed. I will look each view up and attach the listener only when the lookup returns something. The branches exist in code, but I cannot assume every layout variant contains both views, and an unconditional setOnClickListener on a missing view would crash the screen at startup.

To make removal take effect, the dialog should clear mPicMarkFlag, the flag that the picture-area tap already toggles. I prefer this to nulling mPicPath. onStart probably refills an empty path with the default picture on the next start, while nothing resets the flag. The mark view's visibility is meant to mirror the flag, so it goes GONE as well. Because the layout is hidden, the user cannot tap the picture area to turn the flag back on. The comment on that dialog becomes false and has to be rewritten.

Take a path such as "/sdcard/x.png" and a user who taps delete and confirms. Today mPicMarkFlag stays true and the post goes out with the picture. After the change the flag is false and only the text is sent. A test should pin down three things: both controls open their dialogs, cancel leaves the picture attached, and confirm leads to a text-only post. Confirming "clear all" empties the edit box, and the existing watcher then resets the counter.

@@ -138,6 +138,15 @@
         mPicView = (ImageView) findViewById(R.id.share_sina_pic_view);
         mPicMarkView = (ImageView) findViewById(R.id.share_sina_pic_mark);
         mPiclayout.setOnClickListener(this);
+        // The clear-text and remove-picture controls are wired up only when the layout has them.
+        View clearTextView = findViewById(R.id.ll_text_limit_unit);
+        if (clearTextView != null) {
+            clearTextView.setOnClickListener(this);
+        }
+        View delPicView = findViewById(R.id.ivDelPic);
+        if (delPicView != null) {
+            delPicView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -272,8 +281,10 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hiding the layout leaves mPicPath and mPicMarkFlag unchanged, and only
-                        // those two decide whether send attaches the picture.
+                        // Clearing mPicMarkFlag makes send post the text only, and hiding the
+                        // layout keeps the picture from being toggled back on.
+                        mPicMarkFlag = false;
+                        mPicMarkView.setVisibility(View.GONE);
                         mPiclayout.setVisibility(View.GONE);
                     }
                 })
